The int and long parsers in the text helpers each carry their own copy of the lenient decimal handling, nested inside another error handler, although the double parser already turns invalid text into 0. The rule for what counts as a readable number should live in one place, so the parsers cannot drift apart. Every input must keep giving the result it gives today.

Both parseInt and parseLong first try the strict whole-number parser on the trimmed text. When that throws, they open a second try inside the catch, call Double.parseDouble on the trimmed text, cast the result, and return 0 if that throws as well. parseDouble does exactly this job already: it returns 0d for blank text, trims, calls Double.parseDouble and returns 0d on a NumberFormatException. The lenient step is therefore written three times, and two of the copies sit in a nested handler that takes more reading than the rule deserves.

I let the catch branch of each whole-number parser return the cast result of parseDouble(s). The failure value carries over without special handling, because 0d cast to int or long is 0. I considered having parseInt go through parseLong instead, but that would change results: "3000000000" fits in a long, and narrowing that long to int wraps to a negative number, whereas the cast from double clamps to Integer.MAX_VALUE. I also want to keep the strict attempt first in both methods, since large long values do not survive a trip through double exactly. Identifiers are probably among the inputs, as one caller reads a recordUuid through parseLong, so that precision matters.

Take "12.9" in parseInt. Today Integer.parseInt throws, the inner try reads 12.9 and the cast gives 12. Afterwards the same exception leads to parseDouble, which returns 12.9, and the cast again gives 12. For "abc" in parseLong, both parsers throw today and the inner catch returns 0L; afterwards parseDouble catches its own exception, returns 0d, and the cast gives 0.

The odd values deserve a look because parseDouble lets "NaN" and "Infinity" through. The present inner branches accept them too, since they call the same library method, and Java casts NaN to 0 and infinity to the largest int or long. Nothing shifts there, but the comment in parseDouble should now mention it, because the whole-number parsers depend on that method and someone tightening or loosening it needs to know. The second trim and blank check on the fallback path are repeated work, but only for text that the strict parser has already rejected, where an exception has been created anyway, so the cost is negligible.

Signatures and return values stay as they are, so no caller has to be touched. A test should pin " 42 ", "12.9", "1e3", "3000000000" and "abc" for parseInt, and "9.99", "abc" and a long above 2^53 for parseLong, the last one to guard the strict attempt. Adding "NaN" and "Infinity" for both would fix the cast behaviour that the comment describes.

@@ -91,15 +91,10 @@
             // Leading and trailing whitespace is trimmed first, so " 42 " gives 42.
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            try {
-                // Fallback for decimals and exponents: "12.9" gives 12 by truncation and "1e3"
-                // gives 1000; a value beyond int range, such as "3000000000", is clamped to
-                // Integer.MAX_VALUE by the cast.
-                return (int) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
-                // Text that neither parser accepts, such as "abc", gives 0.
-                return 0;
-            }
+            // Fallback for decimals and exponents: "12.9" gives 12 by truncation and "1e3" gives
+            // 1000; a value beyond int range, such as "3000000000", is clamped to
+            // Integer.MAX_VALUE by the cast. Text that is no number, such as "abc", gives 0.
+            return (int) parseDouble(s);
         }
     }
 
@@ -121,12 +116,8 @@
         try {
             return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
-            try {
-                // Same decimal fallback as parseInt: "9.99" gives 9.
-                return (long) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
-                return 0L;
-            }
+            // Same decimal fallback as parseInt: "9.99" gives 9 and "abc" gives 0.
+            return (long) parseDouble(s);
         }
     }
 
@@ -146,6 +137,8 @@
         if (isBlank(s)) return 0d;
         try {
             // Double.parseDouble also accepts "NaN" and "Infinity", which pass through unchanged.
+            // parseInt and parseLong cast this result in their fallback, where NaN becomes 0 and
+            // an infinity is clamped to the range of the type.
             return Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
             return 0d;
